The connect-trend-graph-lines setting can only be read as one system-wide value. A user who wants connected lines on a system where the flag is off, or the reverse, cannot be served without each caller combining the two by hand. Let callers supply the user's own choice, if there is one, and get the value that applies. Existing reads must keep working as they do.

The class answers one question today: what the system-wide flag says. One `getConnectTrendGraphLines` overload reads it in a session the caller owns, the other opens and closes its own, and neither has a parameter through which a user preference could enter. A caller that wants to respect a personal choice has to write the precedence rule itself. It also has to remember to skip the read when the choice is already known, otherwise it pays for a lookup whose result it discards.

I want that rule to live beside the flag it falls back on. The choice is a `Boolean` with three states: true, false, and null for a user who has not chosen. A primitive could not express the third state, and treating false as "not chosen" would make it impossible to switch lines off against a system flag that is on. When the choice is non-null it is returned as it stands; only null leads to the stored flag.

I prefer a separate name, `resolveConnectTrendGraphLines`, to further overloads of the getter. A getter overload taking a lone `Boolean` would sit next to the one taking a `CoreDataSession`, and a literal null argument would then be ambiguous. The name also keeps the meaning clear: the getters report the system setting, the resolve methods report what applies to this user. I provide both session styles, since the class already supports both, and each delegates to the matching getter. That way session ownership and the wrapping of `CJException` in `TrendHistorianServiceException` stay in one place per style, and the getters themselves need no alteration.

Take a system flag of true and a user choice of false. At present the getter gives true, and the caller has to override it. With the resolve method the result is false and the flag is never read. With the same flag and a null choice, the result is true, straight from the getter. One consequence is worth stating: when a choice is present, the form without a session argument opens no session at all, so a failure to open or read the settings cannot affect that user. With a null choice such a failure still surfaces as `TrendHistorianServiceException`, because silently picking a value would hide a broken setting.

A test should pin down that true and false choices each win over the opposite system flag, that null yields the flag in both its states, and that a failed read reaches the caller only when the choice is null. For the form that takes a session, it should also check that the session is still usable afterwards. The comment at the top of the file describes only the two getters, so it needs a sentence on the precedence. Where the user's choice is stored is for the caller to decide, and callers that should honour it will probably have to move to the new methods separately.

@@ -3,6 +3,9 @@
  * settings node. One overload works in a session the caller owns and leaves it open. The other
  * opens its own session and closes it in finally. Both log through trace when general tracing is
  * on, and both wrap any CJException in a TrendHistorianServiceException that keeps the cause.
+ *
+ * The resolve methods put a user's own choice ahead of the system-wide flag. They read the flag
+ * through the matching overload, and only when the user has made no choice.
  */
 package com.callazo.green.core.trend;
 
@@ -38,6 +41,32 @@
         }
     }
 
+    /**
+     * Gives the value that applies to one user. A non-null userChoice wins over the system setting,
+     * which is then not read. Null means that the user has not chosen. The caller owns the session,
+     * and this method never closes it.
+     */
+    public boolean resolveConnectTrendGraphLines(CoreDataSession session, Boolean userChoice) throws TrendHistorianServiceException
+    {
+        if (userChoice != null)
+        {
+            return userChoice.booleanValue();
+        }
+        return getConnectTrendGraphLines(session);
+    }
+
+    /**
+     * Same rule for callers without a session. One is opened only when userChoice is null.
+     */
+    public boolean resolveConnectTrendGraphLines(Boolean userChoice) throws TrendHistorianServiceException
+    {
+        if (userChoice != null)
+        {
+            return userChoice.booleanValue();
+        }
+        return getConnectTrendGraphLines();
+    }
+
     public boolean getConnectTrendGraphLines() throws TrendHistorianServiceException
     {
         CoreDataSession session = null;
